When a history row has no usable coordinates, the map screen still puts the employee's marker somewhere. A missing or unreadable latitude or longitude silently becomes 0.0, so the marker lands on the equator or at (0,0) in the ocean. It is centred and zoomed in as if it were a real fix. Out-of-range values are accepted the same way. A supervisor reading the history cannot tell a failed fix from a real position. Such rows should place no marker and move no camera. Instead, the screen should say that the point has no valid coordinates and still show its time and place.

Today onCreate reads LATITUDE and LONGITUDE from the extras as text and turns each into a double with toDouble. That method returns 0.0 for null and for anything Double.parseDouble rejects. The result goes straight into a LatLng. A marker with the name icon is added there, and the camera zooms to 15 and moves onto that position. Nothing between parsing and placing the marker asks whether the numbers describe a real place.

So every failure mode turns into a plausible-looking pin. Suppose a row carries LATITUDE null and LONGITUDE "121.5". Today that gives a marker at (0.0, 121.5) on the equator, fully zoomed in. A row with "abc" and "abc" gives a marker at (0.0, 0.0). So does a row whose fix probably failed and was stored as "0" and "0". A latitude of "95" passes through too, and what AMap's LatLng does with it probably depends on its own clamping. Only the snippet hints at trouble, and it only does that when the place or time text is missing. Nobody looks at the snippet before trusting the pin.

The class comment says the extras come from one row of the history list. The inline comment above the parsing says missing coordinates are handled the same way as in EmployeeHistoryMoreLocationActivity. That sibling matters for a multi-point map, but for this single-point screen the 0.0 default is the whole problem. I do not want to change the sibling, and I do not want to change what the list passes. The fix belongs at the point where this screen decides what to draw.

The first part is to stop losing information in toDouble. I change it to return a Double, and null means "not a number". Null input and a NumberFormatException both give null instead of 0.0. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim. The method stays private and static, so no caller elsewhere depends on its old result. Its Javadoc example changes to match: "31.2" still gives 31.2, while "abc" or a missing extra now gives null.

The second part is a single check on the pair, isUsableCoordinate. Both values must be present. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must not be exactly (0, 0). I write the range test as a negated inclusive range, !(latitude >= -90.0 && latitude <= 90.0), and do not use latitude < -90 || latitude > 90. The reason is that parseDouble accepts "NaN". Every comparison with NaN is false, so the plain form would wave NaN through. The negated form rejects NaN, and it rejects both infinities too, so toDouble does not need its own special cases.

The (0, 0) rule needs some care. A genuine reading at exactly zero latitude and zero longitude is a point in the Gulf of Guinea, which this supervision client will not meet in practice. An all-zero pair is much more likely a default written when a fix failed. I only reject the pair when both are zero, so latitude 0.0 with a real longitude, or the reverse, is still accepted. The test is latitude != 0.0 || longitude != 0.0. A stored "-0" is also treated as zero, because -0.0 != 0.0 is false.

I considered keeping the 0.0 defaults and just comparing the doubles to zero afterwards. That would merge "missing" with "really zero" before the check, and it would still let an out-of-range latitude through. Returning null from toDouble keeps the missing case distinct. The range check then covers the rest. It costs only a boxed Double, and the Doubles unbox when the LatLng is built, which only happens after the null check passes.

With the check in place, onCreate branches. When the coordinates are usable, showLocation does exactly what the inline code did. It builds the name bitmap, sets position, title and snippet, adds the marker, and makes the two camera moves in the same order. Zoom to 15 comes first, then changeLatLng to the point, with the existing comment about no animation kept. The valid path therefore looks the same as now. Moving it into a method just keeps onCreate readable now that there are two outcomes.

When the coordinates are unusable, showMissingLocation adds no marker and leaves the camera where the MapView starts, which is probably AMap's own default view. It shows a long Toast: "该定位点没有有效坐标", followed on the next line by the same time and place text the snippet would have shown. That way the row's information still reaches the user even though there is nothing to point at. A Toast needs no new layout and no new view id, and it disappears by itself. A dialog would block the map for what is only an informational case.

To keep the two paths from drifting apart, I pull the snippet text into buildSnippet. It is "定位时间：" plus the time, CRLF, and then StrUtil.addEnter on the place with width 20, which is exactly the current expression. The marker path and the Toast use it, so the wording and the line breaking stay the same. The defaults for a missing LOCDESC or LOCATIONTIME stay as they are, including their current texts. The title also stays empName + "定位位置" in both branches, so the screen reads the same and only the body differs.

Some comments become false and must be mended. The file header says the activity adds a marker, and it now does so only for usable coordinates. The class Javadoc says the map is centred on the point, which needs the no-marker case added. The inline comment above the parsing promises 0.0 for missing coordinates and must instead describe the new rule. The CRLF comment moves with the snippet code into showLocation and stays accurate there.

Compared with today, a row like "31.2" and "121.5" still gives a marker at (31.2, 121.5), zoom 15, centred, with the same title and snippet. A row with LATITUDE null and LONGITUDE "121.5" used to give a pin at (0.0, 121.5). Now it gives no marker, an untouched camera, and a Toast with the time and place. A row with "0" and "0" also goes from a pin at the origin to the Toast. So does "95" with "121.5".

SupervisionTest opens this activity from the history list, and the normal rows it probably uses have real coordinates, so its existing expectations should hold. A test should cover a valid row and check that one marker exists at the parsed position. It should use rows with a missing latitude, with "abc", with "0"/"0" and with "NaN", and check that no marker is added. It should also check that latitude 0.0 with longitude "121.5" still produces a marker, and that the boundary values 90 and -180 are accepted, because the range is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows one location point on an AMap 2D map. It reads the row's text fields from the intent
- * extras, titles the screen with the person's name, and adds a marker. The marker icon is built
- * from the name, and its info text gives the time and place. The MapView needs each Activity
- * lifecycle call, and the overrides below pass them on.
+ * extras, titles the screen with the person's name, and adds a marker when the row has usable
+ * coordinates. The marker icon is built from the name, and its info text gives the time and
+ * place; without usable coordinates no marker is placed and a toast gives the time and place
+ * instead. The MapView needs each Activity lifecycle call, and the overrides below pass them on.
  */
 package net.welvalix.sifa.aclient.adminui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 /**
  * 历史轨迹中的一个定位点：EmployeeHistroyLocationInfoActivity 点击列表行时打开，extras 为该行
  * （LATITUDE、LONGITUDE、LOCDESC、LOCATIONTIME、EMPLOYEENAME，均为文本）。地图以该点为中心，标记显示人员姓名。
+ * 坐标缺失、无法解析、超出范围或为 (0,0) 时不放标记，改为提示该点的时间与地点。
  */
 public class EmployeeHistoryLocationOnMapAcitivity extends AppCompatActivity {
 
@@ -48,9 +51,9 @@
         aMap = mapView.getMap();
 
         Bundle bundle = getIntent().getExtras();
-        // 与 EmployeeHistoryMoreLocationActivity 相同：缺少坐标按 0.0，缺少地点或时间显示提示文字
-        double latitude = toDouble(bundle.getString("LATITUDE"));
-        double longitude = toDouble(bundle.getString("LONGITUDE"));
+        // 缺少地点或时间显示提示文字；坐标缺失或无法解析时为 null，由 isUsableCoordinate 决定是否放标记
+        Double latitude = toDouble(bundle.getString("LATITUDE"));
+        Double longitude = toDouble(bundle.getString("LONGITUDE"));
         String locationName = bundle.getString("LOCDESC") == null ? "未找到地点名称" : bundle.getString("LOCDESC");
         String locationTime = bundle.getString("LOCATIONTIME") == null ? "未找到地址" : bundle.getString("LOCATIONTIME");
         String empName = bundle.getString("EMPLOYEENAME") == null ? "" : bundle.getString("EMPLOYEENAME");
@@ -59,12 +62,22 @@
         titleTv.setText(empName + "定位位置");
         setTitle(empName + "定位位置");
 
+        if (isUsableCoordinate(latitude, longitude)) {
+            showLocation(new LatLng(latitude, longitude), empName, locationTime, locationName);
+        } else {
+            showMissingLocation(locationTime, locationName);
+        }
+    }
+
+    /**
+     * 以该点为中心放置带姓名图标的标记，标记信息为时间与地点。
+     */
+    private void showLocation(LatLng position, String empName, String locationTime, String locationName) {
         Bitmap bitmap = CommUtil.generateMarkerBitmap(empName, this);
-        LatLng position = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         // The snippet has the time on one line and the place on the next, separated by CRLF.
-        markerOptions.title(empName).snippet("定位时间：" + locationTime + "\r\n" + StrUtil.addEnter(locationName, 20));
+        markerOptions.title(empName).snippet(buildSnippet(locationTime, locationName));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         aMap.addMarker(markerOptions);
         // Zoom is set first, then the camera is centred on the point; both moves happen at once,
@@ -74,14 +87,45 @@
     }
 
     /**
-     * Null or non-numeric text gives 0.0: "31.2" gives 31.2, and "abc" gives 0.0.
+     * 没有可用坐标时不放标记、不移动镜头，只用提示告知该点的时间与地点，避免标记落在假位置上。
      */
-    private static double toDouble(String value) {
+    private void showMissingLocation(String locationTime, String locationName) {
+        Toast.makeText(this, "该定位点没有有效坐标\r\n" + buildSnippet(locationTime, locationName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Null or non-numeric text gives null: "31.2" gives 31.2, and "abc" or a missing extra gives null.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? 0.0 : Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
+    }
+
+    /**
+     * 坐标可用的条件：纬度、经度都能解析，分别落在 [-90, 90] 与 [-180, 180] 内，且不同时为 0。
+     * 两者都为 0 通常是定位失败时写入的默认值，不是真实位置。NaN 与无穷大都不在范围内。
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * 标记信息与无坐标提示共用的文字：第一行为定位时间，之后为按 20 字换行的地点名称。
+     */
+    private static String buildSnippet(String locationTime, String locationName) {
+        return "定位时间：" + locationTime + "\r\n" + StrUtil.addEnter(locationName, 20);
     }
 
     @Override
